Clearing the message counts is not reliable while counts are being updated or read. An update already under way can write the old totals back after the clear. A read that falls in the middle can put an old record back in memory. An update queued before the clear still runs afterwards and recreates the chat's record. After a clear, no count from before it should come back, in the store or in memory. Updates still waiting at that moment should be dropped, and their listeners not told. Updates requested after the clear must count as usual.

The clear evicts the memory cache and then clears the store, with nothing held across the two steps. Its own comment says that a read in between falls through to the store, as if that were the safe outcome. It is the unsafe one. On a miss, getMsgCount loads the record from the store and puts it in msgCountCache. If that happens after evictAll and before the store is cleared, the cache holds a record that the store no longer has. Later reads then hit the cache and return the old totals until the entry is evicted or the next clear.

The update path has the same hole, and a worse result. addCount fetches the record, raises a counter, inserts the record into the store and puts it in the cache. Take a chat with 5 sent messages and one more send being counted. The task has fetched the record with 5, the clear runs to its end on another thread, and the task then inserts 6 and caches 6. The clear has in effect not happened for that chat. With the new lines the two cannot overlap. Either the update finishes with 6 and the clear wipes it, or the clear goes first and the update sees that it is out of date and writes nothing.

Swapping the two calls in the clear looks like the cheap answer, but it only narrows the gap. A read could take the record from the store before the store is cleared and put it in the cache after the eviction. What is needed is that fetch, change and write form one step with respect to the clear, so I want one lock, countLock, around the update, around the clear, and around the part of getMsgCount that fills the cache. As a side effect, two updates for the same chat can no longer interleave and lose a count, which is possible today if the shared pool runs more than one thread.

A lock alone does not cover updates that are still waiting in the pool. Suppose a send is queued, the clear runs, and then the task starts. It finds no record, starts a new one and stores a sent count of 1 for a message from before the clear. So I keep a number, clearTimes, that the clear raises. dispatchCount notes it on the caller's thread, and the task compares it once it has the lock. If it was 0 when queued and is 1 when the task runs, the task returns. An update queued after the clear notes 1, finds 1 and goes ahead.

I make clearTimes volatile so that dispatchCount can read it without taking the lock. Otherwise a caller that only wants to queue work could wait behind a store write. It is raised only inside the lock, so the increment itself is safe. If a caller reads the new value while the clear is still busy with the store, its update belongs to the time after the clear, and it waits for the lock before writing.

The listener needs care. Today onAddFinish is called at the end of addCount, on the pool thread, after both writes. If I wrapped all of addCount, foreign code would run while the lock is held. I therefore move the call into the task, after the lock is released and still inside the try, so an exception from it is logged as before and a failed write still means no call. A dropped update does not call it either, because nothing was written. A listener already gets no call when the write throws, so silence is not a new outcome for it.

In getMsgCount a cache hit stays free of the lock. MsgCountService reads counts through it by peer id, probably sometimes from a thread that should not wait. Only a miss takes the lock, and it looks in the cache again first, since an update may have put the record there while the read was waiting. addCount calls getMsgCount with the lock already held, which is fine because Java monitors are reentrant. The clear, which StoreService calls, may now wait for an update in progress. That should be short, but it still has to be checked that the store never calls back into this class from another thread while it is busy.

Tests should pin down three things. With the pool held up, an update queued before a clear leaves no record and no listener call, while one queued after it gives a sent count of 1 and one call. With the store blocked during an insert, a concurrent clear ends with both cache and store empty. With the store blocked during its clear, a read that misses the cache waits, and then returns a fresh record instead of the old one.

@@ -22,11 +22,16 @@
     private static MsgCountStore msgCountStore = MsgCountStore.INSTANCE;
     private static LruCache<Long, MsgCountData> msgCountCache = new LruCache(40);
 
+    // Held while a record is updated, while the cache is filled from the store, and during clear.
+    private static final Object countLock = new Object();
+    // Raised by every clear, under countLock, so a queued update can tell that it is out of date.
+    private static volatile int clearTimes = 0;
+
     /**
      * A null counter counts as zero, so a new chat sent one message goes from null to 1. The
-     * create time is reset on every update.
+     * create time is reset on every update. The caller must hold countLock.
      */
-    private static void addCount(long chatUid, boolean isSend, boolean isReceive, MsgCountListener msgCountListener) {
+    private static void addCount(long chatUid, boolean isSend, boolean isReceive) {
         MsgCountData msgCount = getMsgCount(chatUid);
         if (!isNull(msgCount)) {
             if (isSend) {
@@ -45,32 +50,43 @@
             TopLog.d("MsgCount-addCount:" + chatUid + ",send:" + msgCount.getMsgSend() + ",recv:" + msgCount.getMsgRecv());
             msgCountStore.insertMsgCountData(msgCount);
             msgCountCache.put(chatUid, msgCount);
-
-            if (!isNull(msgCountListener)) {
-                // The listener runs on the pool thread, and only if no exception was thrown before
-                // this point.
-                msgCountListener.onAddFinish();
-            }
         }
     }
 
     /**
-     * Clears the memory cache before the store, so a read in between falls through to the store.
+     * Clears the memory cache and the store as one step, so no read can refill the cache and no
+     * update can write in between. Updates still queued are dropped and their listeners not told.
      */
     public static void clear() {
-        msgCountCache.evictAll();
-        msgCountStore.clear();
+        synchronized (countLock) {
+            clearTimes++;
+            msgCountCache.evictAll();
+            msgCountStore.clear();
+        }
     }
 
     protected static void dispatchCount(final long chatUid, final boolean isSend,
                                         final boolean isReceive, final MsgCountListener msgCountListener) {
+        final int clearTimesWhenQueued = clearTimes;
         // Work runs off the caller's thread; a Throwable is logged inside the task so one failed
         // update does not escape into the pool.
         BaseStoreUtils.msgCountStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    addCount(chatUid, isSend, isReceive, msgCountListener);
+                    synchronized (countLock) {
+                        // Queued before a clear: writing it now would bring the chat back.
+                        if (clearTimes != clearTimesWhenQueued) {
+                            return;
+                        }
+                        addCount(chatUid, isSend, isReceive);
+                    }
+
+                    if (!isNull(msgCountListener)) {
+                        // The listener runs on the pool thread, outside the lock, and only if no
+                        // exception was thrown before this point.
+                        msgCountListener.onAddFinish();
+                    }
                 } catch (Throwable e) {
                     TopLog.e(e);
                 }
@@ -84,9 +100,15 @@
     protected static MsgCountData getMsgCount(long chatUid) {
         MsgCountData data = msgCountCache.get(chatUid);
         if (isNull(data)) {
-            data = msgCountStore.getMsgCountData(chatUid);
-            if (!isNull(data)) {
-                msgCountCache.put(chatUid, data);
+            synchronized (countLock) {
+                // An update may have cached the record while this thread waited for the lock.
+                data = msgCountCache.get(chatUid);
+                if (isNull(data)) {
+                    data = msgCountStore.getMsgCountData(chatUid);
+                    if (!isNull(data)) {
+                        msgCountCache.put(chatUid, data);
+                    }
+                }
             }
         }
 
